When the video list is opened for a given repository and node, every video comes back at once and all of them are passed on. Nothing lets a screen narrow that list, so finding one video in a long set means scrolling through everything.

Let the caller give a piece of text and get only the videos whose displayed title contains it, ignoring case and surrounding spaces. If nothing matches, the list should report itself as empty, as it does for a response without videos. With no text given, nothing changes. Search mode ignores the text and behaves as today.

The branch that handles the all-videos response adds an entity to data for each record and then calls notifyResultToListener(data, false, false). There is no condition around data.add(entity), so whatever the server sends reaches the listener whole. The only things a caller can set in the lines around setId are the two ids, and those choose what is fetched, not which of the fetched videos are delivered. So the need is a real gap: a screen that wants one topic out of a long set has to do the narrowing itself, outside the class that knows how titles are chosen.

I want a text filter held by the model and applied to that branch. The comment there says all videos arrive in one response, which is what makes local filtering sound: the model holds the complete set, so leaving out non-matching titles gives a complete answer. Search mode is different. Its results are probably paged, and filtering one page at a time would give short pages, or an empty page while later ones still hold matches. I therefore keep the filter out of search mode and say so in the setter's description, so that nobody expects it to act there.

Sending the text to the server instead would be the other route. That depends on what the endpoint accepts, which would have to be checked, and it would touch a request that works today. With all records already in hand there is little to gain from it.

The title that counts must be the one the user reads. The loop overrides the entity's name with getArticleName whenever that is not empty, so the filter has to prefer the article name in the same way and fall back to getName. Matching against getName alone would drop videos whose visible title fits, and keep some whose visible title does not. I put the check in a small helper taking the VideoAll record, because both names are there and I need assume nothing about getters on the entity.

Take two records: one with name "clip01" and article name "Login Setup", the other with name "Payment Guide" and no article name. Today both are delivered, whatever the screen is after. With the filter " login " the setter stores "login", the first record's title lower-cases to "login setup" and is kept, the second is left out, and the listener gets one entity with the same two false flags. With the filter "clip" neither is kept, since "clip01" is not the displayed title.

That last case needs care. If data ends up empty and the branch still notified with false as the second argument, the listener would be handed an empty list without the flag that the fallback call sets. So the notification and return move under a check that data is not empty, and otherwise control falls through to the existing call with a new list, true and false. The comment above that call speaks only of empty or unrecognised data, so it has to mention the filter too. Without a filter every record is added as before, so this check changes nothing for a list that has records.

Some smaller cases follow. A null, empty or blank filter means no filtering, and a record with no title at all is then still kept; with a filter set, such a record cannot match and is left out without an exception. I lower-case both sides with Locale.ROOT, because under a Turkish default locale "LOGIN" would turn into a word with a dotless i and miss "login". The setter only stores the text: it starts no load, and the filter in force is whichever is set when the response arrives. It also survives a change of ids, which I state in its description.

VideoTutorialViewModel creates the model with the no-argument constructor, and that keeps working with no filter set. A test should pin down the unfiltered list, a match on the article name in different case, a miss on a name hidden behind an article name, the empty outcome with its true flag when nothing matches, and clearing the filter with null. It should also confirm that search results are the same with and without a filter.

@@ -25,11 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoTutorialModel extends BaseMvvmModel<Object, VideoTutorialEntity> {
 
     private String id;
     private String repositoryId;
+
+    /**
+     * Trimmed, lower-case text that a title must contain in the all-videos list. Null or empty
+     * keeps every video.
+     */
+    private String titleFilter;
 
     /**
      * One request object is reused for every load. Only its current page changes between calls,
@@ -99,16 +106,20 @@
                         if (!TextUtils.isEmpty(videoAll.getArticleName())) {
                             entity.setName(videoAll.getArticleName());
                         }
-                        data.add(entity);
+                        if (matchesTitleFilter(videoAll)) {
+                            data.add(entity);
+                        }
                     }
-                    // All videos arrive in one response, so this path always passes false as the
-                    // third argument.
-                    notifyResultToListener(data, false, false);
-                    return;
+                    if (!data.isEmpty()) {
+                        // All videos arrive in one response, so this path always passes false as
+                        // the third argument.
+                        notifyResultToListener(data, false, false);
+                        return;
+                    }
                 }
             }
-            // This is reached for empty or unrecognised data. A result that is not a
-            // DocumentBaseResponse sends no notification at all.
+            // This is reached for empty or unrecognised data, and when the title filter leaves no
+            // video. A result that is not a DocumentBaseResponse sends no notification at all.
             notifyResultToListener(new ArrayList<>(), true, false);
         }
     }
@@ -119,6 +130,27 @@
     }
 
     /**
+     * Uses the same title as the list shows: the article name when present, otherwise the name.
+     */
+    private boolean matchesTitleFilter(VideoAll videoAll) {
+        if (TextUtils.isEmpty(titleFilter)) {
+            return true;
+        }
+        String title = TextUtils.isEmpty(videoAll.getArticleName()) ? videoAll.getName() : videoAll.getArticleName();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
+    /**
+     * Keeps only the videos whose title contains the given text, ignoring case and surrounding
+     * spaces. It applies to the all-videos list only; search mode ignores it. Null or blank text
+     * removes the filter. The filter is used for responses that arrive after this call, starts no
+     * load itself, and stays in force when the ids change.
+     */
+    public void setTitleFilter(String titleFilter) {
+        this.titleFilter = titleFilter == null ? null : titleFilter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Passing two null or empty ids switches load back to search mode.
      */
     public void setId(String repositoryId, String id) {
